In the forbidden-time sheet, moving the start picker leaves the end time where it was. A short period can therefore turn into one that runs almost a full day: with 13:00 to 14:00, moving the start to 15:00 gives a period that ends at 14:00 the next day. Screens that open the sheet should be able to ask for the end to follow the start, so that the length of the period is kept and the end picker and subtitle show it. Changing the end alone must still change the length. Callers that do not ask for this keep today's behaviour.

The start listener in onContentViewCreated stores the new hour and minute in startHour and startMinute, then redraws the subtitle. It never touches endHour or endMinute. The end listener does the same for its own pair. The two pickers are therefore independent, and the length of the period is only a side effect of where each of them stands.

That independence hurts when someone wants to move a period rather than resize it. The range treats an end that is not after the start as falling on the next day, so a start moved past the end does not produce an invalid period. It produces a very long one. The subtitle does show the next-day mark, but the user has to notice it and then correct the end picker by hand. For a setting that blocks a child's use of something, a period of 23 hours instead of one is an unpleasant mistake.

Take 13:00 to 14:00 and move the start to 15:00. Under the present lines endHour stays 14 and endMinute stays 0, so the range is 15:00 to 14:00 the next day, which is 23 hours. With the end following, the shift is 900 minus 780, or 120 minutes. The old end of 840 becomes 960, which is 16:00, and the period is still one hour long. If the wheel reports 14:00 on the way, the same result is reached in two shifts of 60 minutes.

I want this to be a choice made by the caller, not a new rule for everyone. The child zone screen opens the sheet through newInstance with a request key, a start and an end, and it should keep getting exactly what it gets today. A trailing keepDuration parameter that defaults to false does that without touching the call. The flag goes into the arguments Bundle next to the four times, so it is still there when the fragment is recreated, and it needs no saved-state key of its own because the user cannot change it.

Another way would be to refuse a confirmation when the end is not after the start. That would be wrong here, because the defaults themselves, 21:00 and 07:00, cross midnight. A cap on the length would need an arbitrary limit, and the user would still have to repair the end by hand. Shifting the end by the same amount as the start needs no limit and keeps whatever length the user has chosen.

The shift has to be computed before startHour and startMinute are overwritten, since it is the difference between the new start and the old one. The end then moves by that many minutes and wraps around midnight. The smallest sum before wrapping is an end of 0 with a shift of -1439, so adding MINUTES_PER_DAY before taking the remainder always gives a positive number, and the result lands in 0 to 1439. Splitting it by 60 gives a valid hour and minute.

Midnight is the case most likely to go wrong. With 23:00 to 00:30 and a start moved to 00:15, the present lines leave 00:15 to 00:30, which cuts a 90-minute period down to 15 minutes. With the option on, the shift is 15 minus 1380, or -1365, and 30 minus 1365 plus 1440 is 105, so the end becomes 01:45 and the 90 minutes survive. If both times are equal, they stay equal after any shift, so that case keeps its meaning too.

The end picker must show the new time, so the start listener calls setTime on it. By then the end picker already has its own listener, and setTime may well call that listener, possibly once for the hour and once for the minute. A call between the two could write a half-updated time into endHour and endMinute. I therefore ignore end callbacks while the sheet itself is moving that picker. If the widget posts its callback later, it should report the final time, which would be harmless, but that still has to be checked on the widget.

A start callback that repeats the current time gives a shift of 0, and then the end picker is left alone. This probably matters when views restore their state after recreation. Changing the end picker only writes the end fields, as it does now, so the user can still set a new length, and the next move of the start carries that length along.

A test should pin down both modes. With the option off, moving the start from 13:00 to 15:00 must leave the end at 14:00. With it on, the posted result must hold 16:00 for that move and 01:45 for the midnight case. It should also change the end first and then the start, to show that the new length is the one kept. The comment at the top of the source describes what a picker change does, so it has to mention the option as well.

@@ -3,7 +3,8 @@
  * returns the chosen times as a fragment result. newInstance stores hour and minute arguments,
  * using 21:00 and 07:00 for a null time. onCreate lets saved state override those values and
  * clamps each field into range. Each picker change updates its fields and redraws the subtitle
- * range, which marks an end not after the start as the next day. Nothing is sent until the right
+ * range, which marks an end not after the start as the next day. When the caller asks to keep the
+ * duration, a start change also moves the end by the same amount. Nothing is sent until the right
  * button posts all four values under the request key and dismisses.
  */
 package com.xiaomi.mico.detailpages.childzone
@@ -28,17 +29,27 @@
         private const val ARG_START_MINUTE = "start_minute"
         private const val ARG_END_HOUR = "end_hour"
         private const val ARG_END_MINUTE = "end_minute"
+        private const val ARG_KEEP_DURATION = "keep_duration"
         private const val STATE_START_HOUR = "state_start_hour"
         private const val STATE_START_MINUTE = "state_start_minute"
         private const val STATE_END_HOUR = "state_end_hour"
         private const val STATE_END_MINUTE = "state_end_minute"
         private const val DEFAULT_START_HOUR = 21
         private const val DEFAULT_END_HOUR = 7
-
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Creates the sheet for the given period.
+         *
+         * With [keepDuration] set, moving the start picker moves the end by the same number of
+         * minutes, so the length of the period stays as it was. The end picker still changes the
+         * length. By default the two pickers are independent.
+         */
         fun newInstance(
             requestKey: String,
             startTime: WallClockTime?,
-            endTime: WallClockTime?
+            endTime: WallClockTime?,
+            keepDuration: Boolean = false
         ): ChildForbidTimeTaskScreen {
             return ChildForbidTimeTaskScreen().apply {
                 arguments = Bundle().apply {
@@ -49,6 +60,7 @@
                     putInt(ARG_START_MINUTE, startTime?.minute ?: 0)
                     putInt(ARG_END_HOUR, endTime?.hour ?: DEFAULT_END_HOUR)
                     putInt(ARG_END_MINUTE, endTime?.minute ?: 0)
+                    putBoolean(ARG_KEEP_DURATION, keepDuration)
                 }
             }
         }
@@ -91,18 +103,34 @@
 
         setRightButtonVisible(true)
 
+        val keepDuration = arguments?.getBoolean(ARG_KEEP_DURATION, false) ?: false
+        val endPicker = contentView.findViewById<DatePickerContentTimePickerView>(ViewIds.endTimePicker)
+        // True only while the start listener moves the end picker.
+        var movingEndPicker = false
+
         contentView.findViewById<DatePickerContentTimePickerView>(ViewIds.startTimePicker).apply {
             bindTimePicker(this, startHour, startMinute) { hour, minute ->
+                // The shift is taken before the old start is overwritten.
+                val shiftMinutes = (hour * 60 + minute) - (startHour * 60 + startMinute)
                 startHour = hour
                 startMinute = minute
+                if (keepDuration && shiftMinutes != 0) {
+                    shiftEndTime(shiftMinutes)
+                    movingEndPicker = true
+                    endPicker.setTime(endHour, endMinute)
+                    movingEndPicker = false
+                }
                 // The subtitle is redrawn on every change, so the shown range and its next-day
                 // mark follow the pickers.
                 setSubtitleText(formatTimeRange())
             }
         }
 
-        contentView.findViewById<DatePickerContentTimePickerView>(ViewIds.endTimePicker).apply {
+        endPicker.apply {
             bindTimePicker(this, endHour, endMinute) { hour, minute ->
+                // setTime may report the hour and the minute one after the other. The end fields
+                // already hold the final time then, so such a callback must not overwrite them.
+                if (movingEndPicker) return@bindTimePicker
                 endHour = hour
                 endMinute = minute
                 setSubtitleText(formatTimeRange())
@@ -166,6 +194,18 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Moves the end time by [shiftMinutes], wrapping around midnight. The shift is the difference
+     * of two times of day, so it lies between -1439 and 1439.
+     */
+    private fun shiftEndTime(shiftMinutes: Int) {
+        // Adding a full day first keeps the sum positive, so the remainder is a valid time of day.
+        // For example, 00:30 moved by -1365 gives 105, which is 01:45.
+        val shiftedEnd = (endHour * 60 + endMinute + shiftMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        endHour = shiftedEnd / 60
+        endMinute = shiftedEnd % 60
+    }
+
     private fun formatTimeRange(): String {
         var start = formatTime(startHour, startMinute)
         var end = formatTime(endHour, endMinute)
